Today every saved event can start an upload as soon as the stored count reaches the events block. An app that wants no network traffic while the user is active cannot turn this off. It should be able to pause size-triggered uploads, while end-of-session and manual sending keep working.

When saveEvent finishes, onBackgroundComplete reads the returned total as a Long. If that total is at least getEventsBlock() and connectionEvents is not active, it queues retrieveEvents, and the chain goes on to createRequest and the post. Nothing in that condition lets the caller say "not now". The only control is setEventsBlock, so with a block of 50 the fiftieth stored row starts an upload unless a request is active, whether the app is in the foreground or not.

One workaround is to push the block very high with setEventsBlock. That hides what the caller means, and it throws away the chosen block size, which the caller would have to remember and restore later. A clearer option is a separate switch, defaulting to true, with isBlockSendEnabled and setBlockSendEnabled. The switch is checked first in the save branch, and the block size stays as it is. I leave sendPendingEvents, the end-of-session visibility path and the drain after deleteEventSending alone. The switch does not drop events: they stay pending and go out when the app is hidden at session end, or when the caller asks explicitly.

Examples with a block of 50. Today, a save that brings the total to 50 with no request in flight queues retrieveEvents. With the switch off, the same save queues nothing, and the row stays in the table. With the switch on, the behaviour is identical to today. Because the default is true, existing callers such as the test that sets a block of 11 and stores a loop of events see no difference. Turning the switch back on does not upload at once. The next save whose total meets the block triggers the upload, and since the total includes every stored row, this happens on the very next save if the backlog already meets the block. The field is not volatile. The background callbacks are probably delivered on the main thread, like the setter calls, but that still has to be checked.

The comment in the save branch describes when a read starts, so it has to mention the new condition. A test should store eleven events with a block of 11 and the switch off, and check that no request becomes active. It should then call sendPendingEvents and check that the events are still uploaded.

@@ -85,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * When false, reaching the events block no longer starts an upload; stored events are still
+	 * sent at session end while the app is hidden and through sendPendingEvents.
+	 */
+	private boolean blockSendEnabled = true;
+
+	public boolean isBlockSendEnabled() {
+		return blockSendEnabled;
+	}
+
+	public void setBlockSendEnabled(boolean blockSendEnabled) {
+		this.blockSendEnabled = blockSendEnabled;
+	}
+
 	public void onEndSession(Context context){
 		// onBackgroundComplete handles the isApplicationVisibleOrBackground result and sends
 		// pending events only if the app is no longer visible.
@@ -232,9 +246,9 @@
 		} else if(response.getMethodName().equals(METHOD_SAVE_EVENT)){
 			// saveEvent returns a long, so the data arrives boxed as a Long. Example: with a block
 			// of 50, the save that brings the table to 50 rows starts a read unless a request is
-			// active.
+			// active or block sending is turned off.
 			long total = (Long) response.getData();
-			if(total >= getEventsBlock() && !connectionEvents.isActive()){
+			if(isBlockSendEnabled() && total >= getEventsBlock() && !connectionEvents.isActive()){
 				runInBackgroundSequential(this, METHOD_RETRIEVE_EVENTS, this, null, null);
 			}
 		} else if(response.getMethodName().equals(METHOD_RETRIEVE_EVENTS) && !connectionEvents.isActive()){
